The direction labels on the original sensor screen are filled exactly once, from the reply to the request sent when the screen is created. If the actions are remapped on the PC side while this screen sits in the background, coming back still shows the old mappings. There is also no way to ask for them again without leaving the screen.

Returning to the screen should fetch the current actions. Tapping the sample pad image should refresh them on demand. Rapid taps must not flood the socket with duplicate requests while one is still unanswered.

The Win8 screen and the stored mic rate must behave exactly as today.

Today the request for the four direction actions is a block at the end of onCreate. It builds a WGPktHeader with nCmdID 515, serializes it, and sends it through WGSktCollection under key 5050 just after this activity registers as an observer. The reply reaches update. For command 16898, update deserializes a WGSensorActions and writes the four labels. Nothing else in the class ever sends 515, so the labels hold whatever the first reply said for as long as the activity lives.

This is a real gap for an activity that is not recreated on every visit. After the user leaves with Home, changes the mappings on the PC, and comes back, only onResume runs. onResume rebuilds bitmaps and shows layoutMain, but it never asks for the actions. The labels are therefore stale until the activity is destroyed and created again. The user also has nothing to press to force an update.

I want two triggers for the same request. The first is automatic: a later onResume on the original layout. The second is manual: a tap on ivDirection, the pad_sample01 image that already sits next to the labels. Both need the same packet that onCreate sends, so the cleanest shape is to lift that send into one private helper. onCreate, onResume and onClick all go through it. Copying the four packet lines into three places is what the code itself invites, since OnSensitiveChanged already repeats the header-building pattern for 514. I would rather have one place that knows how the action request is built.

The helper also owns throttling. A user tapping the image several times in a row should not queue several identical 515 packets. I keep the uptime of the last request that is still unanswered in a volatile long, lActionRequestTime, which is 0 when nothing is outstanding. A non-forced call is dropped when a request is outstanding and less than ACTION_REQUEST_INTERVAL_MS (2000 ms) has passed since it was sent. Otherwise the helper stamps the new time and sends. In update, the 16898 branch clears the stamp, so the next tap after a reply goes out at once. The field is volatile because update may be delivered from the socket side rather than the UI thread. I do not want a stale cached read to block taps.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis, so a change to the wall clock cannot make the interval negative or huge. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. An uptime of exactly 0 cannot happen once the app is running, so 0 is safe as the "nothing pending" marker.

onCreate calls the helper with force set to true. The first request must always go out, exactly as today. The comment about registering the observer before sending 515 stays true, because the call still follows AddObserver. The packet is byte-for-byte what onCreate sends now: same command ID, same key, same SendData call. Pulling the literal 515 into a named constant does not change what travels on the wire, so no protocol is touched.

onResume needs to know whether it is the first resume after onCreate. Without that, every fresh start would send 515 twice within milliseconds. The throttle would usually swallow the second one, but I do not want to rely on timing for that. A boolean, bResumedOnce, is set at the end of each onResume. The refresh is issued only when the flag is already true. It is also gated on !bIsNewSensor, because only the original layout binds tvTopValue and the other labels. The Win8 layout has nothing to refresh, and it should keep sending only the one request it sends today. I place the call just before layoutMain is made visible. The comment there about images being set first remains accurate.

For the tap, AttachUI's original-layout branch marks ivDirection clickable and registers the activity as its click listener. An ImageView is not clickable by default, and setOnClickListener would turn that on anyway. Setting it explicitly keeps the intent readable next to the seek bar wiring. The Win8 branch never binds ivDirection, so nothing changes there.

The subtle part is onClick. Right now it starts iSelFrequency at MIC_FREQUENCY_8K, and its comment says a click from any other view also stores 8000. If I only registered ivDirection, every tap on the pad image would silently overwrite the stored mic frequency with 8000. That would be a nasty side effect on the original layout, where no radio buttons exist at all. So onClick first checks v == ivDirection, asks for a non-forced refresh, and returns before any configBank write. I update the comment so it no longer claims that every other view stores 8000. On the Win8 layout ivDirection is null and v is never null, so the new check is always false there. The radio buttons keep storing exactly the values they store now.

Two example sequences on the original layout. Suppose the screen is created, and the reply to the onCreate request has already arrived and cleared the stamp. At uptime 10000 the user taps the pad. Today nothing is sent, because ivDirection has no click listener, and configBank's mic frequency stays as it is. With the new code, a 515 packet goes out, lActionRequestTime becomes 10000, and the mic frequency is untouched. A second tap at 10500 with no reply yet finds a pending request only 500 ms old, so it is dropped. A tap at 12500 finds 2500 ms elapsed and sends again. If the 16898 reply lands at 10800 instead, the stamp returns to 0 and a tap at 10900 is sent immediately.

Now the Home-and-return case. The first onResume sees bResumedOnce false, skips the refresh, and sets it true. The user leaves, returns, and the second onResume sees true and calls the helper. If the earlier reply cleared the stamp, a fresh 515 goes out and the labels update when 16898 arrives. Today the same return sends nothing, and the labels keep whatever the first reply said.

Edge cases I checked. onBackPressed removes the observer and then finishes, so no onResume follows it and the refresh cannot fire into a detached observer. A reply that never comes only blocks refreshes for two seconds, after which the next trigger retries. The existing OnSensitiveChanged path and the 514 packet are not touched. update's parsing is unchanged apart from clearing the stamp at the top of the 16898 case, before any label is written. The class-level description still holds, since onCreate still sends command 515 after registering.

A test should pin down that a pad tap never changes configBank's mic frequency. It should check that two taps inside the interval produce one SendData call and two taps around a 16898 reply produce two. It should also check that the first onResume after onCreate sends nothing extra while a later one sends exactly one 515. Finally, the Win8 layout should send only the single request from onCreate, however often it is resumed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +80,30 @@
      * and which view fields are bound.
      */
     private boolean bIsNewSensor = false;
+
+    /**
+     * Command that asks the PC side for the current direction actions; the reply arrives in
+     * update as command 16898.
+     */
+    private static final int CMD_REQUEST_ACTIONS = 515;
+
+    /**
+     * A non-forced request made within this many milliseconds of a request that is still
+     * unanswered is dropped, so repeated taps do not flood the socket.
+     */
+    private static final long ACTION_REQUEST_INTERVAL_MS = 2000;
+
+    /**
+     * Uptime of the last action request still waiting for its reply, or 0 once the reply has
+     * arrived. Written from update, which may run off the UI thread.
+     */
+    private volatile long lActionRequestTime = 0;
+
+    /**
+     * Set at the end of every onResume, so the first resume after onCreate does not repeat the
+     * request onCreate has just sent.
+     */
+    private boolean bResumedOnce = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +129,23 @@
         // The observer is registered before command 515 is sent, so a quick reply still reaches
         // update.
         WGSktCollection.getInstance().AddObserver(5050, this);
+        RequestSensorActions(true);
+    }
+
+    /**
+     * Sends command 515 so the PC side answers with the four direction actions. When force is
+     * false and a request sent less than ACTION_REQUEST_INTERVAL_MS ago is still unanswered,
+     * nothing is sent.
+     */
+    private void RequestSensorActions(boolean force) {
+        long lNow = SystemClock.uptimeMillis();
+        if (!force && lActionRequestTime != 0 && lNow - lActionRequestTime < ACTION_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lActionRequestTime = lNow;
+
         WGPktHeader m_Header = new WGPktHeader();
-        m_Header.nCmdID = 515;
+        m_Header.nCmdID = CMD_REQUEST_ACTIONS;
         byte[] pbtCmd = m_Header.serialize();
         WGSktCollection.getInstance().SendData(5050, pbtCmd.length, pbtCmd);
     }
@@ -122,6 +162,9 @@
             layoutMain = (RelativeLayout) findViewById(R.id.sensorLayout);
             sbSensitive = (SeekBarSensitive) findViewById(R.id.sensor_sbarSensitive);
             ivDirection = (ImageView) findViewById(R.id.sensor_ivDirection);
+            // Tapping the sample pad asks the PC side for the direction actions again.
+            ivDirection.setClickable(true);
+            ivDirection.setOnClickListener(this);
 
             // Stored sensitivity 6, 4 and 2 map to levels 0, 1 and 2; any other value leaves the
             // seek bar at whatever level it starts with.
@@ -169,7 +212,15 @@
     
     @Override
     public void onClick(View v) {
-        // Starts at 8000, so a click from any other view also stores 8000.
+        if (v == ivDirection) {
+            // Only bound in the original layout; refreshes the labels and leaves the stored mic
+            // frequency alone.
+            RequestSensorActions(false);
+            return;
+        }
+
+        // Starts at 8000, so a click from any other view besides the direction image also
+        // stores 8000.
         int iSelFrequency = MIC_FREQUENCY_8K;
         if (v == radioMic8000) {
             iSelFrequency = MIC_FREQUENCY_8K;
@@ -218,6 +269,9 @@
             m_PktHdr.Deserialize(m_Notify.pbtData);
             switch( m_PktHdr.nCmdID ){
                 case 16898:
+                    // The outstanding request is answered, so the next refresh is sent at once.
+                    lActionRequestTime = 0;
+
                     final WGSensorActions m_SensorActions = new WGSensorActions();
                     m_SensorActions.Deserialize( m_Notify.pbtData );
                     
@@ -275,6 +329,14 @@
             ivMicSketch.setImageBitmap(bmpMicSketch);
         }
         
+        // onCreate has already asked for the actions; later returns to the screen ask again so
+        // labels changed on the PC side in the meantime are not left stale. Only the original
+        // layout has labels to refresh.
+        if (!bIsNewSensor && bResumedOnce) {
+            RequestSensorActions(false);
+        }
+        bResumedOnce = true;
+
         // Shown only after the images are set; onPause hides it again before they are released.
         layoutMain.setVisibility(View.VISIBLE);
     }
